Every individual reads the item table, the capacities and the sack and item counts from static fields. Building one individual with different dimensions regenerates those fields for every individual already built. An older individual is then scored against items and sacks its genes were never made for. It is either silently misscored, or it fails with an index error on its own sack heights or genes. Each individual should keep scoring, and reporting through its getters, against the problem it was built for. Instances built with the same dimensions should still share one problem.

Today the constructor compares the requested dimensions with the static `DIM_ITEMS` and `DIM_SACKS`. When either differs, it calls `insertRandom`, which overwrites the static `item` table, the static `sackMax` capacities and both counts. Everything that follows reads those statics: the gene loop in the constructor, the sack loop in `Fitness`, the item loop and the capacity lookup in `sackFitness`, and every getter except `getSackHeight`. The only per-instance state is `sackHeight` plus the genes. Both are sized when the individual is built. Nothing ties them to the tables that later instances may install.

The problem follows from that. Suppose one individual is built as 100 items and 3 sacks, and another as 10 items and 5 sacks. When the first one's `Fitness` runs, it loops to 5. `sackFitness(0)` only walks its first 10 genes, and it prices them with the second problem's items, so that score is already wrong. Then `sackFitness(3)` writes `sackHeight[3]` into an array of length 3 and throws. If the second individual is instead 200 items and 3 sacks, the first one's item loop asks `getGene` for indices past its 100 genes. With 50 items and 3 sacks, nothing throws at all. The first individual just scores half its genes against items it was never built for. The constructor comment even admits the rebuild "also changes them for instances built earlier". The class header says the tables are shared by every instance. That is exactly the weakness.

The fix I want is for each individual to hold references to the item table and the capacities that were current when it was built. It should derive its item and sack counts from the lengths of those arrays. The statics stay as the problem that new instances pick up. Instances built with the same dimensions still share one table, which the display and the GA rely on: individuals of one population are compared by fitness against the same items. An individual built with other dimensions still triggers a rebuild. After the rebuild, the earlier individuals keep their own arrays, because only the static references are replaced, never the arrays' contents.

I considered making every individual generate its own random problem. That breaks the sharing a population needs, because two individuals with identical genes would get different fitness. I also considered refusing to build an individual whose dimensions differ from the current ones. That would change what callers can do today. Capturing the references is the smallest change that makes each individual consistent with its own genes.

The constructor therefore captures `item` and `sackMax` after the optional rebuild. It sizes `sackHeight` from the captured capacities. It creates one `GeneInteger(0L, ...)` per captured item, with the captured sack count as the upper argument, which is the same value `DIM_SACKS` held before. The rebuild condition also needs `item == null`. The statics start at zero, so building an individual of 0 items and 0 sacks first would skip `insertRandom` and then read a null table. With the extra check, `insertRandom(0,0)` runs and leaves empty arrays. The loops then do nothing, as they do today.

`Fitness` loops over the captured capacity count. `sackFitness` walks the captured item count, adds heights and values from the captured items, and takes the excess and the penalty ratio from the captured capacities. The penalty rule itself is untouched. The comment beside it, value 100 at height 80 against capacity 50 losing 62.5, stays true, since 100 times 50 over 80 is 62.5. The comment about gene values that match no sack index mentions `DIM_SACKS-1`, so I restate it in terms of the number of sacks, which is now per instance.

`insertRandom` is public and called on an instance. Today its effect is that this instance uses the fresh tables, because the instance reads the statics and its `sackHeight` is replaced. To keep that, it also points the instance's own references at the new arrays. An instance that regenerates with a different item count than it has genes was already inconsistent before. That part of the behaviour stays as it is.

The getters `getNumSacks`, `getDIM_ITEMS`, `getHeightItem`, `getValueItem` and `getSackMax` report the instance's own problem. The drawing code asks an individual for its sack count, item count, item values and heights, and capacities, and then draws that same individual's `getSackHeight`. Those values now always agree with each other. For the common case, where every individual in the population was built with the same dimensions, they return the same numbers as before. The class header and the constructor comment become false, so both get reworded to describe the new sharing.

A test should pin down these cases. Build an individual of 100 items and 3 sacks, and record its `Fitness`, `getNumSacks`, `getDIM_ITEMS` and `getSackMax(2)`. Then build one of 10 items and 5 sacks. The first individual's `Fitness` must not throw and must equal the recorded value. Its getters must still report 3 sacks and 100 items with the same capacity, while the second one reports 5 and 10. Two individuals built back to back with equal dimensions must report the same capacities and item values. Building an individual of 0 items and 0 sacks on a fresh class must not throw, and its `Fitness` must be 0.

@@ -1,7 +1,9 @@
 /*
  * Multiple-knapsack individual: one integer gene per item holds the index of the sack it goes to.
- * The item table and sack capacities are static and shared by every instance, while each instance
- * keeps its own sack heights. Fitness adds the penalised, zero-clamped score of each sack.
+ * The item table and sack capacities are static and shared by instances built with the same
+ * dimensions; each instance keeps the tables it was built with and its own sack heights, so a later
+ * rebuild for other dimensions does not affect it. Fitness adds the penalised, zero-clamped score
+ * of each sack.
  */
 package GA.Problem;
 
@@ -18,6 +20,15 @@
     private static SackItem[] item;
     private static double[] sackMax;
     /**
+     * Item table this individual was built against; it keeps pointing at it even after the shared
+     * table is rebuilt for other dimensions.
+     */
+    private SackItem[] ownItem;
+    /**
+     * Sack capacities this individual was built against, kept like ownItem.
+     */
+    private double[] ownSackMax;
+    /**
      * Per-instance load of each sack, written by sackFitness; it holds zeros until sackFitness has
      * run for that sack.
      */
@@ -28,21 +39,23 @@
     }
 
     public C_MKnapsack(int dimItems, int dimSacks) {
-        sackHeight = new double[dimSacks];
-        // The shared tables are rebuilt only when either dimension differs, which also changes
-        // them for instances built earlier.
-        if (DIM_ITEMS != dimItems || DIM_SACKS != dimSacks) {
+        // The shared tables are rebuilt only when they do not exist yet or either dimension
+        // differs; instances built earlier keep the tables they were built with.
+        if (item == null || DIM_ITEMS != dimItems || DIM_SACKS != dimSacks) {
             insertRandom(dimItems,dimSacks);
         }
-        for (int i=0; i<DIM_ITEMS; i++){
-            addGene(new GeneInteger(0L,DIM_SACKS));
+        ownItem = item;
+        ownSackMax = sackMax;
+        sackHeight = new double[ownSackMax.length];
+        for (int i=0; i<ownItem.length; i++){
+            addGene(new GeneInteger(0L,ownSackMax.length));
         }
     }
 
     @Override
     public double Fitness() {
         double total = 0;
-        for (int i=0; i<DIM_SACKS; i++){
+        for (int i=0; i<ownSackMax.length; i++){
             total += sackFitness(i);
         }
         return total;
@@ -53,21 +66,21 @@
         GeneInteger gene;
 
         sackHeight[sackIndex] = 0;
-        for (int i=0; i<DIM_ITEMS; i++) {
+        for (int i=0; i<ownItem.length; i++) {
             gene = (GeneInteger) getGene(i);
             // Only items whose gene value equals this sack's index count, so a value matching no
-            // index from 0 to DIM_SACKS-1 places the item in no sack.
+            // index from 0 to the number of sacks minus one places the item in no sack.
             if ((int) gene.getValue() == sackIndex) {
-                sackHeight[sackIndex] += item[i].height;
-                value += item[i].height * item[i].value;
+                sackHeight[sackIndex] += ownItem[i].height;
+                value += ownItem[i].height * ownItem[i].value;
             }
         }
 
-        double excess = sackHeight[sackIndex] - sackMax[sackIndex];
+        double excess = sackHeight[sackIndex] - ownSackMax[sackIndex];
         double penalty = 0;
         if (excess > 0) {
             // Same rule as the single sack: value 100 at height 80 against capacity 50 loses 62.5.
-            penalty = value * (sackMax[sackIndex] / sackHeight[sackIndex]);
+            penalty = value * (ownSackMax[sackIndex] / sackHeight[sackIndex]);
         }
         value -= penalty;
 
@@ -95,22 +108,25 @@
         for (int i=0; i<DIM_SACKS; i++){
             sackMax[i] = med/2 + (Math.random() * (med/2));
         }
+        // The instance that asked for the rebuild uses the new tables from now on.
+        ownItem = item;
+        ownSackMax = sackMax;
     }
 
     public int getNumSacks(){
-        return DIM_SACKS;
+        return ownSackMax.length;
     }
 
     public int getDIM_ITEMS() {
-        return DIM_ITEMS;
+        return ownItem.length;
     }
 
     public double getHeightItem(int index) {
-        return item[index].height;
+        return ownItem[index].height;
     }
 
     public double getValueItem(int index) {
-        return item[index].value;
+        return ownItem[index].value;
     }
 
     public double getSackHeight(int index) {
@@ -118,7 +134,7 @@
     }
 
     public double getSackMax(int index) {
-        return sackMax[index];
+        return ownSackMax[index];
     }
 
 }
